The audio helper repeats the same "look up the pooled player for this resource, or create and pool a new one" block in five methods. Two of those copies also clear the pool before creating, and the others do not. On top of that, pauseSoundFrom is a line-for-line copy of pauseSound. Any fix to how players are created or pooled has to be made in several places that can drift apart. The lookup-and-create logic should live in one place, and the duplicate pause method should reuse the other. Every public method must behave exactly as it does now.

The class keeps one MediaPlayer per audio resource in the mediaPlayers_ map and guards it with a lock on the map itself. The playSound overloads, playSoundFrom, playAudioSingle and playAudioLooping each start with the same steps. They fetch the player for the resource from the map. If there is none, they call MediaPlayer.create and put the result into the map only when it is non-null. Then they go on to their own work: looping, seeking, starting or pausing.

That lookup block appears five times. Three copies are identical in text, apart from surrounding blank lines. The other two, in playAudioSingle and playAudioLooping, call releaseMediaPlayers() before creating the new player. So those two entry points keep at most one pooled player at a time, while the playSound family lets the pool grow. This difference is real and has to survive. Today it is only expressed by one extra line buried in two of five copies, which is exactly the kind of detail that gets lost when someone edits one copy and not the others.

The second piece of duplication is pauseSoundFrom. Its body matches pauseSound statement for statement: the same mAudioEnabled_ check, the same lock, the same get-and-pause, the same two nested catches. There is nothing "from" about it, and no position is involved. It is a second name for the same operation.

I want a single private helper that returns the pooled player for a resource, creating and pooling one when needed. A boolean decides whether the existing pool is released before a new player is created. The playSound overloads and playSoundFrom pass false. playAudioSingle and playAudioLooping pass true. The release happens only inside the "not yet pooled" branch, just as it does now. So asking for a resource that is already pooled never tears down the others, in either mode.

I considered two separate helpers, one plain and one that releases first. But the only difference is one conditional call, and two near-identical helpers would recreate the duplication I am trying to remove. A flag named for what it does keeps the difference visible at every call site.

Another option is to let the helper take the lock itself. But every caller already holds the mediaPlayers_ monitor for the whole of its work. Get-or-create and the following start or pause must happen under the same lock, or another thread could release the player in between. So the helper assumes the caller holds the lock, and its comment says so. Inside it, releaseMediaPlayers() synchronizes on the same map again. Java monitors are reentrant, so this is the same nesting the two releasing methods already do today. releaseMediaPlayers() also clears the map, so the new player goes into an empty pool, as before.

Exception behaviour must not move. In the playSound overloads and playSoundFrom, the helper is called inside the existing inner try that catches Exception, where the old inline block sat. Anything MediaPlayer.create throws is still printed and swallowed there. In playAudioSingle and playAudioLooping there is no try at all. Because the helper catches nothing, exceptions still propagate to their callers unchanged.

playAudioSingle needs a little care. It stores its player in the tempmediaPlayer field, and it prints a debug line when the player was already pooled. To keep that print exactly as it is, the method keeps its own first get into tempmediaPlayer and its else branch. Only the null branch changes, and it now delegates creation to the helper with release enabled. The helper does its own get again, finds nothing, releases the pool, creates and stores. The field ends up holding the same player as before, and the isPlaying/seekTo/start logic after it is untouched.

pauseSoundFrom becomes a one-line delegation to pauseSound with the same arguments. The signature and name stay, since other code may call it. Because the bodies were identical, the result is the same in every case. Audio disabled means nothing happens. An unknown resource means nothing happens. A pooled player gets paused. Any exception is printed and swallowed. The javadoc above it still describes it correctly.

Consider playAudioLooping(ctx, R1, true) when the pool holds only R2. Today the lookup misses, releaseMediaPlayers() releases R2 and empties the map, R1 is created and stored, and looping starts. With the helper, the miss triggers the same release-then-create path, leaving a pool of just {R1} with R1 looping. Now consider playSound(ctx, R1, false) with the pool {R2} and audio enabled. Today R1 is created and added, giving {R1, R2}, and R2 is untouched. With the helper called with false, the release branch is skipped and the result is again {R1, R2}. If R1 was already pooled, both versions return the existing player and create nothing.

There are a few edge cases. If MediaPlayer.create returns null, the helper returns null without putting anything into the map. Every caller already checks mp or tempmediaPlayer for null before using it, so nothing new can dereference null. With release enabled and a create that returns null, the pool is still released first and ends up empty. That is also what happens today, because releaseMediaPlayers() runs before create. The loop-count overload still installs its completion listener after start, and still resets currentLoopCount. None of that code is in the region I touch.

No public name or signature changes. PlayGame and XfactorParent call playSound(ctx, resource, boolean) and releaseMediaPlayers(). Settings calls releaseMediaPlayers(). The unit test calls playAudioSingle(context, resource, false). All of these compile unchanged and go through the same paths. The helper is private, so no caller can come to depend on the flag.

For tests, a few things are worth pinning down, probably as instrumented tests, since MediaPlayer needs a device. Two calls to playSound with the same resource should leave one pooled player. playAudioLooping or playAudioSingle with a new resource should leave only that resource pooled. A repeated playAudioSingle on the same resource should reuse the player rather than recreate it. pauseSoundFrom should pause a player started by playSound, just as pauseSound does. These cases would fail if the release flag were ever passed the wrong way at one of the call sites.

@@ -13,6 +13,28 @@
 	// Map containing all media players for the game.
 	private Map<Integer, MediaPlayer> mediaPlayers_ = new HashMap<Integer, MediaPlayer>(20);
 	int currentLoopCount = 0;
+
+	/**
+	 * Returns the pooled media player for the resource, creating and pooling a new one
+	 * if none exists yet. When releaseOthers is true, the existing pool is released
+	 * before a new player is created. Must be called while holding the mediaPlayers_ lock.
+	 */
+	private MediaPlayer obtainMediaPlayer(final Context ctx, final int resource, boolean releaseOthers)
+	{
+		MediaPlayer mp = mediaPlayers_.get(resource);
+		if (mp == null)
+		{
+			if (releaseOthers)
+				releaseMediaPlayers();
+			// Create a new media player for the requested audio resource.
+			mp = MediaPlayer.create(ctx, resource);
+			if (mp != null)
+			{
+				mediaPlayers_.put(resource, mp);
+			}
+		}
+		return mp;
+	}
 	/**
 	 * 
 	 * @param ctx : context 
@@ -30,16 +52,7 @@
 						try 
 						{
 							// Obtain media player instance from pool. If not found, will create a new one.
-							MediaPlayer mp = mediaPlayers_.get(resource);
-							if (mp == null)
-							{
-								// Create a new media player for the requested audio resource.
-								mp = MediaPlayer.create(ctx, resource);
-								if (mp != null)
-								{
-									mediaPlayers_.put(resource, mp);
-								}
-							}
+							MediaPlayer mp = obtainMediaPlayer(ctx, resource, false);
 
 							if (mp != null)
 							{
@@ -80,16 +93,7 @@
 						try 
 						{
 							// Obtain media player instance from pool. If not found, will create a new one.
-							MediaPlayer mp = mediaPlayers_.get(resource);
-							if (mp == null)
-							{
-								// Create a new media player for the requested audio resource.
-								mp = MediaPlayer.create(ctx, resource);
-								if (mp != null)
-								{
-									mediaPlayers_.put(resource, mp);
-								}
-							}
+							MediaPlayer mp = obtainMediaPlayer(ctx, resource, false);
 							if (mp != null)
 							{
 								mp.seekTo(positionMillis);	
@@ -155,15 +159,7 @@
 
 		    tempmediaPlayer = mediaPlayers_.get( resource );
 			if (tempmediaPlayer == null)
-			{
-				releaseMediaPlayers();
-				// Create a new media player for the requested audio resource.
-				tempmediaPlayer = MediaPlayer.create( context, resource );
-				if (tempmediaPlayer != null)
-				{
-					mediaPlayers_.put( resource, tempmediaPlayer );
-				}
-			}
+				tempmediaPlayer = obtainMediaPlayer( context, resource, true );
 			else
 				System.out.println("--------------NOTNOT--------------->>is media null");
 			if (tempmediaPlayer != null)
@@ -187,33 +183,7 @@
 	
 	public void pauseSoundFrom(final Context ctx, final int resource)
 	{
-			try {
-				if (PlayGame.mAudioEnabled_)
-				{
-					synchronized (mediaPlayers_)
-					{
-
-						try 
-						{
-							// Obtain media player instance from pool.
-							MediaPlayer mp = mediaPlayers_.get(resource);
-							if (mp != null)
-							{
-								mp.pause();	
-							}
-
-						}
-						catch (Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				}
-			}
-			catch (IllegalStateException e) {
-
-				e.printStackTrace();		
-			}	
+		pauseSound(ctx, resource);
 	}
 	
 	public void playSound(final Context ctx, final int resource,Boolean isLoop,final int loopCount)
@@ -227,16 +197,7 @@
 						try 
 						{
 							// Obtain media player instance from pool. If not found, will create a new one.
-							MediaPlayer mp = mediaPlayers_.get(resource);
-							if (mp == null)
-							{
-								// Create a new media player for the requested audio resource.
-								mp = MediaPlayer.create(ctx, resource);
-								if (mp != null)
-								{
-									mediaPlayers_.put(resource, mp);
-								}
-							}
+							MediaPlayer mp = obtainMediaPlayer(ctx, resource, false);
 
 							if (mp != null)
 							{
@@ -300,17 +261,7 @@
 			boolean isPlay) {
 		synchronized (mediaPlayers_)
 		{
-			MediaPlayer mp = mediaPlayers_.get( resource );
-			if (mp == null)
-			{
-				releaseMediaPlayers();
-				// Create a new media player for the requested audio resource.
-				mp = MediaPlayer.create( context, resource );
-				if (mp != null)
-				{
-					mediaPlayers_.put( resource, mp );
-				}
-			}
+			MediaPlayer mp = obtainMediaPlayer( context, resource, true );
 			if (mp != null)
 			{
 				mp.setLooping(true);
